The index entry keeps the EpochDateTime value in a field and getter called timeMillis, but the value is stored exactly as it arrives and nothing converts its unit. Epoch timestamps in feeds like this are often whole seconds, so a caller that passes the value straight to a date API can land in January 1970. Anyone showing when an index applies has to guess the unit on their own. The entry should offer the time in milliseconds and as a ready date, treat an unset time as absent, and keep the raw value and the JSON mapping unchanged.

Today the class maps the JSON key EpochDateTime onto a primitive long named timeMillis. The comment on that field says the value is stored as received and that nothing converts its unit. getTimeMillis returns the field unchanged. The name promises milliseconds, but the JSON key only says "epoch", so the field may well hold seconds. Each consumer either trusts the name or does its own scaling. If it trusts the name and the payload is in seconds, an index dated late 2023 shows up as a few weeks after 1 January 1970.

I want to keep the raw field and its getter and setter exactly as they are. Renaming timeMillis or changing what getTimeMillis returns would break anything that already reads them. It could also break anything that persists the entry, and the public field names are part of that surface. So the conversion goes into new read-only accessors. One returns the value in milliseconds and the other returns a java.util.Date built from it. The field comment then points to these accessors instead of only warning that nothing converts the unit.

The awkward part is knowing the unit. The class cannot know it for certain, so I use a magnitude bound, which is common practice. I choose 100000000000. A seconds value below it reaches up to about the year 5138. A millisecond value below it would date from before about March 1973. No real forecast index falls in either range, so any positive value below the bound is read as seconds and scaled with TimeUnit.SECONDS.toMillis. Anything at or above the bound is returned as it is. Putting the bound in a named private static final constant near the top of the class keeps the magic number documented in one place. Gson skips static fields by default, so the constant adds no JSON key. Any persistence layer that works on fields probably ignores statics as well, so the stored form stays the same.

I also considered a setter that accepts a Date, or converting inside setTimeMillis. Both would write a value whose unit differs from what the feed delivers. Code that reads the raw field would then see a mix of seconds and milliseconds. Read-only accessors avoid that. The stored data keeps one shape and only the interpretation moves into the class.

The edge cases are the default and odd values. The no-argument constructor leaves timeMillis at zero. Zero has to stay recognisable as "not set", so the millisecond accessor returns zero unchanged and the Date accessor returns null rather than the 1970 epoch. Negative values are not scaled and pass through as they are. They make no sense for an index forecast, and guessing a unit for them would only hide bad input. Callers of the Date accessor must handle null, and its comment says so.

Two examples show the effect. With timeMillis at 1700000000, getTimeMillis still gives 1700000000, which a naive new Date reads as 20 January 1970. The new millisecond accessor gives 1700000000000, and the Date accessor gives 14 November 2023, 22:13:20 UTC. With timeMillis already at 1700000000000, both getTimeMillis and the new millisecond accessor give 1700000000000. The Date is the same instant, so payloads already in milliseconds are unaffected.

Nothing else in the class needs to change. The constructor keeps its parameter order and still takes the raw long. The existing adapter reads only name and description from the entry, and the activity passes lists through, so both keep compiling and behave as before. The new imports are java.util.Date and the concurrent TimeUnit, both of which are standard library.

A test should pin down a seconds value that gets scaled, a millisecond value that passes through unchanged, and zero giving zero and a null Date. It should also check values just below and at the bound, so the comparison stays strictly less-than. A Gson round trip should confirm that the serialised JSON has the same keys as before and that EpochDateTime still carries the raw number.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DataIndices {
+    /**
+     * Positive epoch values below this bound are taken to be seconds rather than milliseconds. Any
+     * seconds value up to about the year 5138 stays below it, while any millisecond value after
+     * about March 1973 lies above it. Being static, it is not part of the JSON.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
+
     public Long id;
     /**
      * This is the only private field, so it is reached only through getIndicesId and setIndicesId.
@@ -20,7 +30,8 @@
     @SerializedName("Category")
     public String category;
     /**
-     * The EpochDateTime value is stored exactly as received. Nothing here converts its unit.
+     * The EpochDateTime value is stored exactly as received, whatever its unit. Use getEpochMillis
+     * or getDate to read it in milliseconds; getTimeMillis still returns the raw value.
      */
     @SerializedName("EpochDateTime")
     public long timeMillis;
@@ -111,6 +122,28 @@
         return this.timeMillis;
     }
 
+    /**
+     * Returns the EpochDateTime value in milliseconds. A positive value below SECONDS_EPOCH_LIMIT is
+     * treated as seconds and scaled up; any other value is returned as it is, so zero still means
+     * that no time has been set.
+     */
+    public long getEpochMillis() {
+        if (this.timeMillis > 0 && this.timeMillis < SECONDS_EPOCH_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(this.timeMillis);
+        }
+        return this.timeMillis;
+    }
+
+    /**
+     * Returns the EpochDateTime value as a Date, or null when no time has been set.
+     */
+    public Date getDate() {
+        if (this.timeMillis == 0) {
+            return null;
+        }
+        return new Date(getEpochMillis());
+    }
+
     public double getValue() {
         return this.value;
     }
